When a `Session` is used before it is fully set up, it fails with errors that explain nothing. If no message has been set, `message()`, `time()` and `content()` throw a bare `NullPointerException`. If the user or group matching the session type is missing, `name()` and `avatars()` do the same. An unknown session type gives an `IllegalArgumentException` with no text at all.

These objects are built in several steps: the access object sets the user and group from lookups that may find nothing, and the message is set later by a page. So these failures are likely. Each one should say which value is missing or which type was unexpected.

`Session` is built in stages. A constructor takes the `MSession` and perhaps a user or group. The setters fill in the rest, and `setMessage` supplies the last message. Several accessors then assume the right pieces are present. `message()` calls `message.getMessage()` directly, and `time()` and `content()` both go through it. `name()` switches on `type()` and dereferences `user` or `group` without checking. `avatars()` does the same, and for an unknown type throws `new IllegalArgumentException()` with no message. `name()` has the same bare throw after its switch.

These failures are realistic. The session access object fills in both user and group from lookups that may return nothing. The conversation page sets the message only when an item is picked, and the conversation list reads `name()`, `content()`, `avatars()` and `time()`. When any piece is missing, the stack trace shows an NPE inside `Session`. Nothing says which setter was skipped or which session type was involved. An unknown type gives even less: an exception with an empty message.

I want every one of these paths to fail with an exception whose text names what is missing and how to supply it. For the missing message I throw an `IllegalStateException`. The object is in the wrong state for the call; the argument is not at fault. The text tells the reader to call `setMessage` before `message()`, `time()` or `content()`. I update the Javadoc on `message()` to state the exception. I do not add the session type to that message. `type()` dereferences the `MSession` itself, and an error path that can throw its own NPE would hide the real problem.

For the user and group I add two small private helpers, `requireUser` and `requireGroup`. Each takes the name of the calling method. It throws an `IllegalStateException` naming that method, the session kind, and the way to fix it: the constructor, or `setUser`/`setGroup`. If the value is present, it returns it. A helper per field keeps `name()` and `avatars()` readable and keeps the wording identical in both. An inline check at each of the four use sites would repeat the same sentence four times.

For unknown types, a third helper builds the `IllegalArgumentException`. Its message carries the actual type and the values of `TypeIdPair.Type.SINGLE` and `GROUP`. I keep `IllegalArgumentException` as the type, because callers may already expect it for bad types. Both switches now read `type()` once into a local, so the value checked is the same value reported. The fall-through comment in `name()` stays true, since that throw is still reached only for other types.

I deliberately do not touch the group branch that reads `member.user().user().avatar()`. The single branch guards against a null inner user; the group branch does not. Skipping such members would make the call return a list where today it throws. That is a behaviour change and not an error-message fix.

Examples. Take a session whose `MSession` reports the GROUP type, with no group ever set. Today `name()` fails with an NPE at `group.group()`. Afterwards it throws `IllegalStateException`: "name() needs a group for a GROUP session, but none was set; pass one to the constructor or call setGroup first". Take a session of type 2. Today `avatars()` throws `IllegalArgumentException` with a null message. Afterwards the message reads "Unsupported session type 2; expected SINGLE (…) or GROUP (…)", with the two constant values filled in. Calling `time()` before `setMessage` moves from an NPE to an `IllegalStateException` that names `setMessage`.

Callers will notice one thing. The missing-value cases now throw `IllegalStateException` instead of `NullPointerException`. Both are unchecked. Valid sessions return exactly what they return today, and bad types keep their exception type. Tests should pin down these cases:
- each missing-value case produces `IllegalStateException`, with the method name in the message;
- an unknown type produces `IllegalArgumentException` whose message contains the type;
- a SINGLE session whose `User` has no inner user still gets an empty avatar list and no exception.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * Dereferences message directly, so setMessage must have been called first; time() and
-     * content() depend on this too.
+     * Requires setMessage to have been called first; time() and content() depend on this too.
+     *
+     * @throws IllegalStateException if no message has been set
      */
     public MMessage message() {
+        if (message == null) {
+            throw new IllegalStateException(
+                    "No message set for this session; call setMessage before message(), time() or content()");
+        }
         return message.getMessage();
     }
 
@@ -79,16 +84,17 @@
     }
 
     public String name() {
-        switch (type()) {
+        int type = type();
+        switch (type) {
             case TypeIdPair.Type.SINGLE:
-                return user.zy_name();
+                return requireUser("name").zy_name();
 
             case TypeIdPair.Type.GROUP:
-                return group.group().name();
+                return requireGroup("name").group().name();
         }
 
         // Reached for any type other than SINGLE or GROUP.
-        throw new IllegalArgumentException();
+        throw unsupportedType(type);
     }
 
     public String content() {
@@ -98,26 +104,48 @@
     public List<String> avatars() {
         List<String> vec = new ArrayList<String>();
 
-        switch (type()) {
+        int type = type();
+        switch (type) {
             case TypeIdPair.Type.SINGLE:
-                if (user.user() != null) {
+                if (requireUser("avatars").user() != null) {
                     vec.add(user.user().avatar());
                 }
                 break;
 
             case TypeIdPair.Type.GROUP:
                 // at most four member avatars
-                for (GroupMember member : group.members()) {
+                for (GroupMember member : requireGroup("avatars").members()) {
                     if (vec.size() < 4)
                         vec.add(member.user().user().avatar());
                 }
                 break;
 
             default:
-                throw new IllegalArgumentException();
+                throw unsupportedType(type);
         }
 
         return vec;
+    }
+
+    private User requireUser(String caller) {
+        if (user == null) {
+            throw new IllegalStateException(caller + "() needs a user for a SINGLE session, but none was set; "
+                    + "pass one to the constructor or call setUser first");
+        }
+        return user;
+    }
+
+    private Group requireGroup(String caller) {
+        if (group == null) {
+            throw new IllegalStateException(caller + "() needs a group for a GROUP session, but none was set; "
+                    + "pass one to the constructor or call setGroup first");
+        }
+        return group;
+    }
+
+    private IllegalArgumentException unsupportedType(int type) {
+        return new IllegalArgumentException("Unsupported session type " + type + "; expected SINGLE ("
+                + TypeIdPair.Type.SINGLE + ") or GROUP (" + TypeIdPair.Type.GROUP + ")");
     }
 
     /**
